When the description list is built as completed, the delete icon disappears from every row, but the text can still be typed in, and each keystroke is written into the entry behind it. A delivered job can therefore be reworded by accident, and whoever reads the list back gets the altered text. A completed list should be view-only: its rows show their text with no delete icon, take no focus, typing or pasting, and never change an entry. Lists that are not completed must keep working as they do now, including when rows are recycled.

The adapter takes an isCompleted flag, and the only thing that depends on it is the visibility of the delete icon. Everything else in onBindViewHolder runs the same way whatever the flag says: the text goes into descEditText, a TextWatcher is built and attached, and a click listener is set. A completed row therefore looks closed because its icon is gone, yet its text field is fully live.

The damage comes from onTextChanged, which calls description.setDescription(s.toString()) on every change. There is no confirmation in between; the entry is altered the moment a character lands. getDescriptionList returns the list the rows are bound from, so the altered text is what any reader of that list receives.

This matters in the program, because RepairDescriptionActivity builds one adapter for labour and one for spares, passes true for isCompleted when the booking has the delivered status, and reads both lists back through getDescriptionList. I infer that the lists read back are used for saving, though that part lives in the activity. Either way, a record of finished work should not shift because someone touched the screen while reading it.

Take a completed list with one entry, "Replace clutch plate". Today a tap puts the cursor in the field, and typing " and cable" at the end fires the watcher for each change, so the entry finishes as "Replace clutch plate and cable". With the new behaviour the tap gives no focus, there is no watcher on the row, and getDescriptionList still hands back "Replace clutch plate".

The smallest answer is to skip the watcher when isCompleted is true. I reject it on its own because the field would still accept typing: the user would see new words on the screen that are silently thrown away on the next bind. The field itself has to refuse input, and leaving out the watcher is then the second half of the guarantee that no entry is touched.

To make the field refuse input I clear its key listener and then make it unfocusable. Clearing the key listener leaves it with no input type, so neither the keyboard nor a long-press paste has anything to act on. The order matters, because setKeyListener works out the focusable state again and an EditText would come out focusable; setFocusable(false) has to come afterwards. I considered setEnabled(false), but that normally greys the text, and a finished job is something people still want to read comfortably.

Clearing the key listener also throws away the input type that came from the layout. Doing it on each bind would mean remembering the old listener in order to restore it for the other mode. No such switching is needed, though: isCompleted is set in the constructor and every row an adapter creates shares it. So I settle the mode once, in onCreateViewHolder, by calling either makeViewOnly or makeEditable on the new holder.

That shifts where the wiring lives. At present each bind builds a fresh watcher and a fresh click listener, both capturing that bind's description. If the mode is settled at creation, the wiring should be created there too, otherwise onBindViewHolder would still need its own branch for the watcher, the listener and the icon. An editable holder gets one watcher and one click listener for its whole life, and both act on a description field that each bind replaces. A view-only holder gets neither.

The recycling rule in the present code has to survive this. Today the old watcher is detached, the text is set with nothing attached, and only then does a new watcher go on. I keep that order and assign the holder's entry between detaching and setting the text. If the watcher stayed attached during setText, loading a row would call setDescription on an entry. That would be mostly harmless with equal text, but an entry whose description is null would quietly become an empty string.

A second example shows the recycling path. An editable holder shows "Oil change" and is then bound to "Brake pads". Under the present lines the watcher tied to the first entry is removed and a new one tied to the second is attached, so typing "!" at the end gives "Brake pads!" and leaves "Oil change" alone. Under the new lines the same watcher is detached, the field now points to the second entry, the text loads, and the watcher returns; typing "!" gives exactly the same two values.

The delete icon follows the same reasoning. Its listener currently captures the entry and calls listener.onDeletedItem(description, type). The new one reads the holder's entry at the moment of the tap and passes the same two arguments. Since each bind replaces the click listener today, a tap handled after a rebind already reports the new entry, so reading the field at that moment does not alter what is reported.

On a view-only row descWatcher is never assigned, so it stays null. The detach step already has a null check, and the attach step needs one as well. I prefer that to testing isCompleted again in the bind, because the holder then carries its own mode and the bind cannot disagree with what was decided at creation. The icon's visibility is still set explicitly in both modes, so nothing hangs on the default in the layout.

There is one assumption behind settling the mode at creation: holders must not travel between adapters, which could only happen if two lists shared a pool of recycled views. That is probably not done here, and it is worth a quick check in the activity. A second thing to check there is whether a new blank row can still be added to a delivered booking, since such a row could no longer be filled in. The comments that describe the old per-entry watcher and the icon-only meaning of isCompleted also have to change, because they would otherwise mislead the next reader.

Tests should pin both modes. For a completed adapter, a created and bound row has its icon GONE, its field unfocusable with a null key listener, and the entry's text unchanged even if the field's text is altered from code. For an open adapter, one holder bound first to one entry and then to another should write later text only into the second, binding an entry with a null description should leave it null, and a tap on the icon should report the second entry with the adapter's type.

@@ -2,8 +2,9 @@
  * Shows Description entries as editable text rows, and typing is written straight back into each
  * Description, so the list from getDescriptionList holds the current edits. A row's delete icon
  * reports its entry, together with the type string fixed at construction, to a WorkItemListener.
- * isCompleted hides the icon on every row. Because holders are recycled, each bind detaches the
- * previous watcher, sets the text, and only then attaches a watcher tied to the new entry.
+ * isCompleted makes every row view-only: no delete icon, and the text cannot be changed. A holder
+ * is wired for one of the two modes when it is created. Because holders are recycled, each bind
+ * detaches the holder's watcher, swaps the entry, sets the text, and only then attaches it again.
  */
 package com.selbebex.automobile.dealer.adapter;
 
@@ -32,6 +33,9 @@
      * adapter itself removes nothing.
      */
     private WorkItemListener listener;
+    /**
+     * Fixed at construction, so all rows of one adapter are either editable or view-only.
+     */
     private boolean isCompleted;
 
     public DescriptionAdapter(Activity activity, String type, List<Description> descriptionList, WorkItemListener listener, boolean isCompleted) {
@@ -46,60 +50,36 @@
     public DescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layout_description, parent, false);
-        return new DescriptionViewHolder(view);
+        DescriptionViewHolder holder = new DescriptionViewHolder(view);
+        if (isCompleted) {
+            holder.makeViewOnly();
+        } else {
+            holder.makeEditable();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DescriptionViewHolder holder, int position) {
 
         final Description description = descriptionList.get(position);
-        // Detach the watcher of the previously bound item so it doesn't receive this item's text
+        // Detach the watcher before swapping the entry. View-only rows have none.
         if (holder.descWatcher != null) {
             holder.descEditText.removeTextChangedListener(holder.descWatcher);
         }
+        holder.description = description;
         // Set while no watcher is attached, so loading the text writes nothing back into any
         // Description.
         holder.descEditText.setText(description.getDescription());
 
-        holder.descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change as the user types and replaces the whole description with
-                // the field's current text.
-                description.setDescription(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.descEditText.addTextChangedListener(holder.descWatcher);
-
-        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type passed to the constructor is handed on unchanged with the entry.
-                listener.onDeletedItem(description, type);
-
-            }
-        });
-
-        // Both branches set visibility because a recycled row may still have the other state.
-        if (isCompleted) {
-            holder.deleteImageView.setVisibility(View.GONE);
-        } else {
-            holder.deleteImageView.setVisibility(View.VISIBLE);
+        if (holder.descWatcher != null) {
+            holder.descEditText.addTextChangedListener(holder.descWatcher);
         }
     }
 
     /**
      * Returns the same list the rows are bound from, so it reflects the edits typed into them.
+     * The rows of a completed list never change an entry.
      */
     public List<Description> getDescriptionList() {
         return descriptionList;
@@ -118,8 +98,12 @@
         private EditText descEditText;
         private ImageView deleteImageView;
         /**
-         * Kept so the next bind of this holder can detach it. Otherwise typing would also keep
-         * overwriting the Description the row showed before.
+         * The entry shown now. Typing and the delete icon act on it, so every bind replaces it.
+         */
+        private Description description;
+        /**
+         * Made once for an editable row and detached while a bind loads the next text. Stays null
+         * on a view-only row.
          */
         private TextWatcher descWatcher;
 
@@ -128,6 +112,43 @@
             descEditText = (EditText) itemView.findViewById(R.id.description);
             deleteImageView = (ImageView) itemView.findViewById(R.id.delete);
         }
+
+        private void makeEditable() {
+            descWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Runs on every change as the user types and replaces the whole description
+                    // with the field's current text.
+                    description.setDescription(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type passed to the constructor is handed on unchanged with the entry.
+                    listener.onDeletedItem(description, type);
+                }
+            });
+            deleteImageView.setVisibility(View.VISIBLE);
+        }
+
+        private void makeViewOnly() {
+            // Without a key listener the field accepts neither typing nor pasting.
+            descEditText.setKeyListener(null);
+            // Has to come second, because setKeyListener works out the focusable state again.
+            descEditText.setFocusable(false);
+            deleteImageView.setVisibility(View.GONE);
+        }
     }
 
     public interface WorkItemListener {
